The kinds of education content an organization offers are replaced whenever a login response is processed, but nothing in the app can find out that this happened. A screen that decided whether to offer education before the replacement keeps that answer until something else makes it ask again, so it can offer content that is gone or hide content that is now there.

Let interested code be told when the available kinds really change, and which kinds are affected. A login that leaves them as they were should stay silent. Existing availability checks must answer exactly as today.

InlineEducationContextProvider is a single shared instance holding a set of available kinds. setAvailableContexts clears that set and refills it from the server's names, and isContextAvailable answers from whatever the set holds at that moment. There is no path from the first to the second's callers: a caller gets an answer once, and nothing tells it when that answer stops being true.

That matters because the set is replaced rather than only filled once. AuthenticateResponse hands in the names, and several models as well as InlineEducationView ask isContextAvailable. A view that asked before a replacement probably keeps its visibility until it is bound again, though I still have to check how each screen refreshes. The provider is the only object that sees both the old and the new kinds, so it is the right place to work out what changed.

I want listeners on the provider, called with the kinds whose availability flipped. Polling from the screens would also work, but each screen would need its own copy of the previous answers, which duplicates state the provider already has. Calling listeners on every replacement would be simpler still, but then a repeated login with identical content would make every screen redraw for nothing. Comparing old and new kinds removes that, and the affected kinds let a listener that only cares about medications ignore a change in allergies.

Suppose ALLERGIES and MEDICATIONS are available and the next list is "Medications", "LabResults" and one name the app does not know. Today the set is cleared and ends up as MEDICATIONS and LAB_RESULTS, the unknown name is dropped, and the method returns without telling anyone. With the new code the set ends up exactly the same, but each listener is then called once with ALLERGIES and LAB_RESULTS. MEDICATIONS is left out because it was available both before and after. If the same list arrives again, the difference is empty and nobody is called.

A null list needs care. At present it clears the set and returns early, which means nothing is available. If I kept that early return, listeners would miss the case where everything disappears. So null has to run through the same comparison: starting from MEDICATIONS and LAB_RESULTS, a null list empties the set as before and reports those two kinds. An empty list gives the same outcome, and null on an already empty set reports nothing.

Locking is the other delicate part. setAvailableContexts is synchronized as a whole today, and calling foreign code while holding that monitor invites deadlock, for example if a listener waits for another thread that is itself inside isContextAvailable. I therefore keep the replacement and the comparison together in a synchronized helper, and call the listeners after the lock is released. Readers still never see the set between the clear and the refill. The cost is that two replacements on different threads could deliver their calls out of order. That is acceptable because the callback carries the affected kinds, not their new state, so a listener goes back to isContextAvailable and gets an answer at least as recent as the change it was told about.

Listeners may come and go while a notification is running, since a screen could well remove itself from inside its own callback. CopyOnWriteArrayList iterates over a snapshot, which makes that safe, and addIfAbsent stops a screen that registers twice from being called twice. The set passed out is wrapped as unmodifiable so that one listener cannot alter what the next one receives.

Two things belong in the comments because callers will trip over them otherwise. The callback runs on whichever thread calls setAvailableContexts, which during login may well not be the main thread, so a view has to post its own update. And because the provider is static and lives as long as the process, a registered listener is held until it is removed. I considered weak references, but a listener written as an anonymous class would then be collected silently, which is harder to diagnose than a documented duty to remove. Registration does not replay the current kinds either: code should register first and then ask, so that no change slips between the two steps.

Tests should pin the exact kinds reported for a mixed gain and loss, silence for an identical or reordered list, and the null case reporting everything that was lost. They should also check that isContextAvailable called from inside the callback already gives the new answer, that a removed listener hears nothing, and that a double registration yields one call. Since the instance is shared, each test has to remove its listeners and reset the kinds with a null list. Without any listeners, the set after a call is the same as today for every input, so the existing callers need no change.

@@ -1,17 +1,21 @@
 package com.brivitra.patientengagement.core.inlineeducation;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Knows which kinds of items the organization has education content for, as reported at login.
+ * Knows which kinds of items the organization has education content for, as reported at login,
+ * and tells listeners when those kinds change.
  */
 public class InlineEducationContextProvider {
 
     private static final InlineEducationContextProvider sInstance = new InlineEducationContextProvider();
 
     private final Set<InlineEducationType> _availableContexts = EnumSet.noneOf(InlineEducationType.class);
+    private final CopyOnWriteArrayList<AvailabilityListener> _availabilityListeners = new CopyOnWriteArrayList<>();
 
     private InlineEducationContextProvider() {
     }
@@ -22,22 +26,57 @@
 
     /**
      * Replaces the available kinds with those the server named. Unknown names are ignored.
+     * Listeners are called on the current thread if any kind became available or unavailable.
      */
-    public synchronized void setAvailableContexts(List<String> contexts) {
-        _availableContexts.clear();
-        if (contexts == null) {
+    public void setAvailableContexts(List<String> contexts) {
+        Set<InlineEducationType> changedTypes = Collections.unmodifiableSet(replaceAvailableContexts(contexts));
+        if (changedTypes.isEmpty()) {
             return;
         }
-        for (String context : contexts) {
-            InlineEducationType type = InlineEducationType.fromContextKey(context);
-            if (type != null) {
-                _availableContexts.add(type);
+        // The lock is not held here, so listeners are free to wait for other threads.
+        for (AvailabilityListener listener : _availabilityListeners) {
+            listener.onAvailabilityChanged(changedTypes);
+        }
+    }
+
+    /**
+     * @return the kinds that are available now but were not before, or the other way round.
+     */
+    private synchronized Set<InlineEducationType> replaceAvailableContexts(List<String> contexts) {
+        Set<InlineEducationType> previousTypes = EnumSet.noneOf(InlineEducationType.class);
+        previousTypes.addAll(_availableContexts);
+        _availableContexts.clear();
+        if (contexts != null) {
+            for (String context : contexts) {
+                InlineEducationType type = InlineEducationType.fromContextKey(context);
+                if (type != null) {
+                    _availableContexts.add(type);
+                }
             }
         }
+        Set<InlineEducationType> changedTypes = EnumSet.noneOf(InlineEducationType.class);
+        for (InlineEducationType type : InlineEducationType.values()) {
+            if (previousTypes.contains(type) != _availableContexts.contains(type)) {
+                changedTypes.add(type);
+            }
+        }
+        return changedTypes;
     }
 
     public synchronized boolean isContextAvailable(InlineEducationType type) {
         return type != null && _availableContexts.contains(type);
+    }
+
+    /**
+     * Registers a listener for later changes; the current kinds are not reported to it.
+     * The listener is held until it is removed.
+     */
+    public void addAvailabilityListener(AvailabilityListener listener) {
+        _availabilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeAvailabilityListener(AvailabilityListener listener) {
+        _availabilityListeners.remove(listener);
     }
 
     public enum InlineEducationType {
@@ -79,4 +118,13 @@
             return null;
         }
     }
+
+    public interface AvailabilityListener {
+        /**
+         * Called on the thread that replaced the available kinds, which may not be the main thread.
+         *
+         * @param changedTypes the kinds that became available or unavailable; read-only.
+         */
+        void onAvailabilityChanged(Set<InlineEducationType> changedTypes);
+    }
 }
